Push messages from the backend can only ever show a title and a line of text. A message's data may carry an "image" entry with a picture address, but the service ignores it, even though the method that reads the data is already named as if it handled images. Announcements and match updates would be much clearer with their picture attached. When a message has an image address, the notification should show that picture in its expanded form. Messages without one, or whose picture cannot be fetched, must still arrive exactly as they do today.

Today `onMessageReceived` passes every message with a data map to `getImage`. That method copies `data.get("title")` and `data.get("content")` into `Config.title` and `Config.content` and then calls `sendNotification()`. The builder in `sendNotification` sets the small icon, the title, the text, the sound, the pending intent, auto-cancel, the time and the priority, and nothing else. No large icon or style is ever set, so an "image" key in the payload is simply dropped. Despite its name, `getImage` never looks at an image.

I want the picture handled at the point where the data is read. `getImage` will read `data.get("image")`, trim it, and if anything is left it will try to download the picture. I am putting the download in a new private `loadBitmap(String)`. It opens an `HttpURLConnection` with connect and read timeouts, accepts only `HTTP_OK`, and decodes the body with `BitmapFactory.decodeStream`. Every failure returns null: a malformed address, a non-HTTP scheme whose connection cannot be cast, a timeout, a bad status, or bytes that are not a picture. A null result means a text-only notification, so the image stays strictly optional.

`sendNotification` gains a `Bitmap` parameter. When the bitmap is non-null, the builder sets it as the large icon and adds a `BigPictureStyle`. That style carries the picture, has `bigLargeIcon((Bitmap) null)` so the thumbnail disappears when expanded, and uses `Config.content` as its summary so the text is still shown once the notification is expanded. The cast on null is deliberate. Newer androidx versions overload `bigLargeIcon` with an `Icon` variant, and a bare null would be ambiguous there. When the bitmap is null the builder chain is exactly the current one.

I am passing the bitmap as a parameter rather than putting it in a new static field next to `Config.title` and `Config.content`. The file's header comment already points out that the static hand-off forces a strict ordering between `getImage` and `sendNotification`. A static `Bitmap` would have the same coupling, and it would also keep a possibly large picture alive after the notification has been posted. The text fields stay in `Config` because other parts of the app probably read them, and removing those writes would change what those readers see.

The download blocks the calling thread. `FirebaseMessagingService` delivers `onMessageReceived` on a background thread rather than the main one, probably, so network I/O is allowed there. The service also only has a limited window before it may be stopped. Spawning a separate thread would risk the process being torn down before the notification is posted. The timeouts keep the blocking bounded: 5000 ms to connect and 10000 ms to read. An image library such as Glide would do the caching and threading for me, but the file doesn't use one, and a single picture per push doesn't justify a new dependency.

Some edge cases. An "image" value that is only whitespace trims to empty and skips the download, so it behaves like no key at all. A value like "ftp://host/pic.png" yields a connection that is not an `HttpURLConnection`. The cast throws `ClassCastException`, which is caught together with `IOException`, and the message falls back to text. A 404 or a redirect to another protocol returns a non-200 code and also falls back. I am not following cross-protocol redirects, because `HttpURLConnection` doesn't either. The input stream and the connection are closed in `finally`, so a failed decode doesn't leak the socket.

Here is an example. Take data {"title": "Match day", "content": "Kick-off at six", "image": "https://example/pitch.png"} where the server answers 200 with a PNG. Today that yields a notification titled "Match day" with the text "Kick-off at six", and the picture is ignored. With the new lines the collapsed notification also shows the picture as its large icon. Expanded, it shows the picture at full width with "Kick-off at six" as the summary. In both cases it is still posted under id 1 and opens `SplashActivity`.

A second example is data {"title": "Reminder", "content": "Training tomorrow"} with no image key. Today and afterwards the result is the same: `data.get("image")` is null, `image` stays null, and the builder gets the same calls as before. The existing tests drive `onMessageReceived` through Robolectric with a built push message. Those payloads probably carry no image entry, so they take this unchanged path and make no network access.

Beyond the code, the header comment has to change. It says `getImage` copies only "title" and "content" and that the notification simply opens `SplashActivity`. Both statements become incomplete, so the comment should mention the optional "image" entry and the expanded picture. The comment about reusing id 1 is still true and stays. Channel creation is untouched, so the "101" channel and its vibration pattern are unchanged for existing installs.

I am leaving `PendingIntent` flags, the notification id and token handling alone. They are separate concerns, and `onNewToken` has callers that should see no change at all. The public entry points `onMessageReceived` and `onNewToken` keep their signatures. `getImage` and `sendNotification` are private, so changing the latter's parameter list affects nothing outside the class.

A test should cover three cases. First, a message without "image" posts a notification with no large icon and no style, matching today's output. Second, a message whose "image" is blank does the same. Third, a message whose "image" points at an unreachable or non-HTTP address still posts the text notification rather than throwing. Under Robolectric, the shadow notification manager can check that id 1 was posted with the expected title and text. If a local HTTP server is available in the test setup, a fourth case should confirm that a served PNG becomes the big picture.

@@ -1,8 +1,11 @@
 /*
  * Turns incoming cloud messages into local notifications and forwards refreshed device tokens.
  * onMessageReceived hands the message to getImage, which copies the "title" and "content" data
- * entries into the static Config fields. sendNotification then reads those same fields to build a
- * notification that opens SplashActivity. Because the text travels through shared static fields,
+ * entries into the static Config fields and, when an "image" entry holds a picture address,
+ * downloads that picture. sendNotification then reads those same fields to build a notification
+ * that opens SplashActivity, showing the downloaded picture in its expanded form when there is one.
+ * A missing or unreadable picture leaves a text-only notification. Because the text travels through
+ * shared static fields,
  * getImage must write them before sendNotification runs. onNewToken passes each new token, with
  * the Firestore instance built in the constructor, to PublicFunctions.updateToken.
  */
@@ -12,6 +15,8 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +27,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 
 import net.pelvevel.isporty.R;
@@ -31,6 +40,10 @@
 public class ReceivedNotifications extends FirebaseMessagingService {
 
     private FirebaseFirestore fs;
+
+    // Limits for fetching a notification picture, so a slow server cannot hold the message up long.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 10000;
 
     public ReceivedNotifications() {
         // Obtained once per service instance and reused for every token update.
@@ -58,10 +71,48 @@
         // message.
         Config.title = data.get("title");
         Config.content = data.get("content");
-        sendNotification();
+
+        // The picture is optional; without it, or when it cannot be fetched, the notification shows
+        // text only.
+        String imageUrl = data.get("image");
+        Bitmap image = null;
+        if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+            image = loadBitmap(imageUrl.trim());
+        }
+        sendNotification(image);
     }
 
-    private void sendNotification() {
+    private Bitmap loadBitmap(String address) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            in = connection.getInputStream();
+            // decodeStream gives null for data it cannot read as a picture.
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException | ClassCastException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private void sendNotification(Bitmap image) {
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Intent i = new Intent(getApplicationContext(), SplashActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses a SplashActivity already at the top of the task instead
@@ -94,6 +145,16 @@
                 .setWhen(System.currentTimeMillis())
                 .setPriority(NotificationCompat.PRIORITY_MAX);
 
+        if (image != null) {
+            // The picture is the large icon while collapsed and full width when expanded; the large
+            // icon is hidden in the expanded view so the picture is not shown twice.
+            nb.setLargeIcon(image)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(image)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(Config.content));
+        }
+
         // Every message is posted under id 1, so a new one replaces the notification already shown
         // rather than adding another.
         nm.notify(1, nb.build());
